When the share request behind "invite friend" fails, the tap silently does nothing, so the user has no idea why no share sheet appears. If the share SDK reports an error with no message, the error handler can crash. Both failures should end in a clear toast.

The invite flow ends in daShare. Its success path already handles a null result with a toast, but onErrorResponse is an empty block. A network or server failure therefore leaves the user with no dialog and no feedback after granting permissions. The UMShareListener's onError calls throwable.getMessage().contains("2008") directly. getMessage() on a Throwable may return null, and in that case the handler that is supposed to report a share failure throws a NullPointerException on the main thread instead.

For the request failure I show a toast through BaseApplication.getInstance(). The other toasts in the listener and the permission subscriber use the same context. This is safer than Objects.requireNonNull(getContext()) because the response can arrive after the fragment detaches. The toast text sits next to the existing "获取分享信息错误" message but asks the user to check the network and retry, because a transport failure is the likely cause. I also log the VolleyError message under the same "TAG" the share listener already uses, so the failure shows up in logcat. I leave the other empty error handlers alone. Those background refreshes keep the previous state on purpose, and the menu only notices them through infoData or dto staying as they were.

In onError I read the message once into a local variable and treat a null throwable or a null message as a non-2008 error, which falls through to the generic "分享失败!" toast. The log line passes the throwable as well, so the stack trace is kept. The doc comment above the listener gets a short clause saying that a missing message counts as the generic case. I also note in a new comment that a failed share request now gives its own toast.

Examples. Suppose the share request times out. Today the tap produces nothing. Afterwards the user sees the new failure toast and no dialog. Suppose the SDK calls onError with a throwable whose message is null. Today this crashes on .contains. Afterwards it logs "onResult: 分享失败null" and shows "分享失败!". A message containing "2008" still gives "没有安装应用". A test should cover the null-message throwable and confirm that no exception escapes onError.

@@ -510,15 +510,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed share request opens no dialog, so tell the user instead of
+                        // leaving the tap without any visible result.
+                        Log.e("TAG", "daShare: " + (error == null ? null : error.getMessage()));
+                        ToastManage.s(BaseApplication.getInstance(), "获取分享信息失败，请检查网络后重试");
                     }
                 });
     }
 
     /**
      * Success dismisses the kept share dialog. An error shows the first toast when the message
-     * contains "2008" and the generic failure toast otherwise, leaving the dialog open; start and
-     * cancel only log.
+     * contains "2008" and the generic failure toast otherwise, including when the error carries
+     * no message, leaving the dialog open; start and cancel only log.
      */
     protected UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -534,8 +537,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.e("TAG", "onResult: 分享失败" + throwable.getMessage());
-            if (throwable.getMessage().contains("2008")) {
+            String message = throwable == null ? null : throwable.getMessage();
+            Log.e("TAG", "onResult: 分享失败" + message, throwable);
+            if (message != null && message.contains("2008")) {
                 ToastManage.s(BaseApplication.getInstance(), "没有安装应用");
             } else {
                 ToastManage.s(BaseApplication.getInstance(), "分享失败!");
